After a password reset, the reply handling reads data.msg before it looks at the outcome. A reply that reports success but carries no data object, or no msg inside it, is shown to the user as "数据异常". That happens even though the server says the password was changed. A failure reply without data gets the same vague text instead of a failure message.

The outcome should rest on the success key alone. The server's message should be shown when there is one, and a sensible default for success or failure when there is not. Only replies that cannot be read at all should still say "数据异常".

Once the inputs pass validation, the reset posts mobile, code and password. The onSuccess callback then does everything in one try block. It parses the reply, calls json.getJSONObject("data").getString("msg"), and only after that compares json.getString("success") with "true". Any JSONException anywhere in that block ends in callBack.fail("数据异常").

Because the msg lookup comes first, the block mixes two questions that should be separate. One is whether the reset happened. The other is what text to show. Take {"success":"true","data":{}}. The server says the password was reset, yet getString("msg") throws and the user is told "数据异常". That user will probably try again or give up, not knowing the new password already works. The same happens for {"success":"true"} with no data at all. A failure reply like {"success":false} also lands in "数据异常" rather than a failure message, because getJSONObject("data") throws before success is read. In every one of these the success key was present and readable, so the outcome was known.

The wanted behaviour separates the two questions. The success key decides whether callBack.success or callBack.fail is called, and nothing else should decide it. The message is looked up on its own. If data is an object with a non-empty msg, that text is passed on as today. Otherwise a default is used: "密码重置成功" for success and "密码重置失败" for failure. "数据异常" stays for replies that really cannot be interpreted: text that is not a JSON object, or an object without a success key. The header comment already states that the endpoint is judged by success rather than status. A reply carrying only "status" therefore keeps ending in "数据异常", and the header comment gains a sentence describing the fallback.

I considered keeping the single try block and nesting a second try around the msg lookup. That works, but it buries the ordering problem in exception flow, and the onSuccess body is already the densest part of the class. I would rather move the reply handling into a private handleResult(result, callBack) that returns early for each unreadable case, plus a small readMsg(json) that returns the message or null. Both are private, so IFindPwdxxBiz, next() and the presenter that constructs FindPwdxxBiz are untouched. onSuccess shrinks to a single delegating call. The three texts become private constants so "数据异常" is written once instead of at each early return.

readMsg uses optJSONObject and optString instead of the throwing getters, and it needs care with JSON null. optString on a key holding JSON null returns the string "null" rather than an empty string, and that is not a message anyone wants shown. So readMsg checks data.isNull("msg") first. isNull covers both an absent key and an explicit null. It also treats an empty msg as missing, so a success with "msg":"" shows the default rather than a blank toast or dialog. If data is present but is a string or an array, optJSONObject returns null, and we fall back to the default as well.

The success decision is meant to match today exactly whenever the key exists. The current code compares getString("success") with "true". That coerces a boolean true, or the string "true", to "true", and turns anything else, including JSON null, into some other text. optString on a present key yields the same string, so the comparison keeps its meaning. When the key is missing, today's getString throws into "数据异常". The new code keeps that with an explicit json.has("success") check before the comparison. A reply that parses as JSON but is an array, or is plain text, still fails in the JSONObject constructor and gets "数据异常" through the catch.

There is one small extra case. If onSuccess is handed a null or empty result, the JSONObject constructor either throws a JSONException for empty text or probably fails outright for null. I check TextUtils.isEmpty(result) up front and answer "数据异常" in both cases. That is consistent with treating an unreadable body as a data error, and it costs one branch.

Some cases must come out the same as now. {"success":"true","data":{"msg":"修改成功"}} gives callBack.success("修改成功") under both versions. {"success":"false","data":{"msg":"验证码错误"}} gives callBack.fail("验证码错误") under both. {"status":1,"data":{"msg":"ok"}} gives "数据异常" under both, because the success key is absent.

The cases that change all have a present success key and an absent or empty message. {"success":true,"data":{}} changes from fail("数据异常") to success("密码重置成功"). {"success":false} changes from fail("数据异常") to fail("密码重置失败"). {"success":"true","data":{"msg":null}} currently passes the string "null" to callBack.success and would now pass "密码重置成功". A caller can notice these differences, and they are exactly the ones the task asks for. Validation, the network check, the posted parameters, onBefore, onError and onAfter are all outside the changed region and keep their behaviour.

A test for handleResult should pin down several things. The outcome must follow success alone, with data missing, empty, non-object, or holding null or an empty msg. A server msg must win over the defaults whenever it is non-empty. "数据异常" must appear only for null or empty input, non-JSON text, a JSON array, and an object without success. Boolean true and the string "true" must both count as success, while "false", false and null count as failure.

@@ -2,7 +2,9 @@
  * Validates the phone, SMS code, password and its repetition in that order, and each failure stops
  * with one callBack.fail message. It then posts mobile, code and password to
  * HttpUrl.RESET_PASSWORD. The reply is judged by its success key rather than status. The server's
- * data.msg goes to callBack.success or callBack.fail.
+ * data.msg goes to callBack.success or callBack.fail; when it is absent or empty a default message
+ * for that outcome is used instead, and only a reply that is not a JSON object or lacks the
+ * success key ends in "数据异常".
  */
 package com.dorrobex.kahuahua.mvp.biz;
 
@@ -27,6 +29,10 @@
  * 找回密码第二步: sets a new password with the phone's SMS code.
  */
 public class FindPwdxxBiz implements IFindPwdxxBiz {
+
+    private static final String MSG_DATA_ERROR = "数据异常";
+    private static final String MSG_RESET_SUCCESS = "密码重置成功";
+    private static final String MSG_RESET_FAIL = "密码重置失败";
 
     /**
      * FindPwdxxPresenter passes the phone, the SMS code, the password and the repeated password,
@@ -67,19 +73,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String msg = json.getJSONObject("data").getString("msg");
-                        // This endpoint is read through "success"; a reply carrying only "status"
-                        // makes getString throw and ends in "数据异常".
-                        if ("true".equals(json.getString("success"))) {
-                            callBack.success(msg);
-                        } else {
-                            callBack.fail(msg);
-                        }
-                    } catch (JSONException e) {
-                        callBack.fail("数据异常");
-                    }
+                    handleResult(result, callBack);
                 }
 
                 @Override
@@ -94,4 +88,45 @@
             });
         }
     }
+
+    /**
+     * Reads the reset reply. The outcome rests on the success key alone, so a missing or empty
+     * data.msg no longer hides it. This endpoint is read through "success"; a reply carrying only
+     * "status", or one that is not a JSON object, still ends in "数据异常".
+     */
+    private void handleResult(String result, OnFindPwdCallBack callBack) {
+        if (TextUtils.isEmpty(result)) {
+            callBack.fail(MSG_DATA_ERROR);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            callBack.fail(MSG_DATA_ERROR);
+            return;
+        }
+        if (!json.has("success")) {
+            callBack.fail(MSG_DATA_ERROR);
+            return;
+        }
+        String msg = readMsg(json);
+        if ("true".equals(json.optString("success"))) {
+            callBack.success(msg != null ? msg : MSG_RESET_SUCCESS);
+        } else {
+            callBack.fail(msg != null ? msg : MSG_RESET_FAIL);
+        }
+    }
+
+    /**
+     * Returns data.msg when data is an object holding a non-null, non-empty msg, otherwise null.
+     */
+    private String readMsg(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || data.isNull("msg")) {
+            return null;
+        }
+        String msg = data.optString("msg");
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
 }
